The settings tests cover the notification time only for a single choice that the user confirms. Nothing checks what happens when the time is chosen a second time, so an earlier daily alarm left running next to the new one would go unnoticed and the user would be notified twice. Nothing checks a cancelled time picker either. Please cover both cases. After a second choice, only the new time should be shown and scheduled. After cancelling, the shown time and the scheduled alarms should stay as they were. The existing check of a first choice must keep its full strength.

The present test for the notification time opens the entry, takes the latest `TimePickerDialog`, sets 7:35 and presses the positive button. It then expects the summary to start with "7:35", and it ends by requiring that one trigger time, `at`, lies in the future and no more than a day ahead. That is a sound check of the first confirmed choice, but it is the only path exercised there. The picker has two ways out, and a user can come back to it as often as they like.

The second choice matters most, because a daily alarm outlives the screen that set it. If the app scheduled a new alarm without replacing the previous one, the summary would still show the new time and everything on screen would look right, while the old alarm kept firing. The app probably reuses one pending intent, so that the new alarm takes the place of the old, but that is exactly the sort of assumption a test should hold in place.

Looking at one alarm is not enough for this. Suppose the user picks 7:35 and then 9:50, and the old alarm wrongly survives. If the test runs at 8:00, the earliest alarm is today's 9:50, while the stale one is due tomorrow at 7:35, so a check of the earliest alarm passes. If it runs at noon, both are due tomorrow and the stale 7:35 comes first, so the same check fails. A result that depends on the wall clock is worse than no check, so I want to look at every pending alarm. `alarmTimes` does that by mapping the shadow's `scheduledAlarms` to pairs of hour and minute.

With that helper the new case is independent of when it runs. After the first choice the list must contain 7 to 35, which I assert on purpose: without it, the later absence of that pair could simply mean that it was never scheduled. After the second choice the list must contain 9 to 50 and must not contain 7 to 35. I do not require the list to have exactly one element, since another part of the app may have a reason to schedule an alarm of its own, and that is no concern of this test.

Both times are deliberately in the morning with a single-digit hour. The present check already relies on the summary starting with "7:35", so "9:50" follows the same form whether the device uses a twelve-hour or a twenty-four-hour clock. An afternoon time such as 18:20 could be displayed as 6:20, and the assertion would then be about the clock format and not about the stored choice.

For cancelling, I start from a confirmed 7:35 and not from whatever the app shows on first start, so the state before is known and does not depend on a default. The test remembers the summary and the alarm list, opens the picker again, moves it to 9:50 and presses the negative button. Both remembered values must come back equal. Moving the picker first is important: cancelling an untouched picker would pass even if the app wrongly stored the picker's time on dismissal.

These cases open the picker four more times, so repeating the block of dialog handling would bury what each test is about. I move it into `pickTime`, next to `click` and `choose`, with the positive button as the default and the button as an optional argument. The present test calls it with 7 and 35 and performs the same steps in the same order, so its assertions lose nothing. A separate cancelling helper would duplicate everything but the button.

I keep the two cases as separate tests and leave the present one intact, because a failure should name the behaviour that broke. `alarmTimes` reads the `activity` field, as `click` does, and both new tests set it first. The opening comment names the helpers that act on preferences, so it has to mention the new one too. No production code changes; if either case fails, it points at a real fault in how the time is stored or scheduled.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the settings screen as a user would. Each test starts the main
  * activity through UserSteps, opens settings, finds a preference by key and acts on it with the
- * private click and choose helpers. It then checks the fragment that results, or the stored data,
+ * private click, choose and pickTime helpers. It then checks the fragment that results, or the stored data,
  * alarms, dialogs or started intents. The About screen is Compose content, so its texts and clicks
  * go through the semantics tree, which is reached by walking the view hierarchy to its
  * ViewRootForTest. tearDown restores Build.MANUFACTURER, which the auto-start tests overwrite, and
@@ -140,14 +140,7 @@
         activity = UserSteps.startApp()
         val settings = openSettings(activity)
         val entry = pref(settings, "notification_time")
-        click(entry)
-        // Clicking the entry shows a TimePickerDialog, and the shadow returns the most recent one.
-        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
-        // Setting the time and pressing the positive button is what the user does. idle() then
-        // lets the listener store the time and schedule the alarm.
-        picker.updateTime(7, 35)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(entry, 7, 35)
 
         // Only the leading time is checked, so the summary may carry more text after it.
         assertTrue(entry.summary.toString(), entry.summary.toString().startsWith("7:35"))
@@ -159,6 +152,38 @@
         // The alarm must be the next 7:35: strictly in the future and at most one day (24 *
         // 3600_000 ms) ahead. For example, at 9:00 it falls tomorrow at 7:35, 22 h 35 min away.
         assertTrue(at.timeInMillis > System.currentTimeMillis() && at.timeInMillis - System.currentTimeMillis() <= 24 * 3600_000L)
+    }
+
+    /** Job: choosing the notification time again moves the daily alarm; the earlier time does not stay scheduled. */
+    @Test
+    fun newNotificationTimeReplacesOldAlarm() {
+        activity = UserSteps.startApp()
+        val entry = pref(openSettings(activity), "notification_time")
+        pickTime(entry, 7, 35)
+        // The first alarm must exist, or its absence below would prove nothing.
+        assertTrue((7 to 35) in alarmTimes())
+        pickTime(entry, 9, 50)
+
+        assertTrue(entry.summary.toString(), entry.summary.toString().startsWith("9:50"))
+        // Looks at all pending alarms: whether a stale 7:35 comes before 9:50 depends on the clock.
+        val times = alarmTimes()
+        assertTrue(times.toString(), (9 to 50) in times)
+        assertFalse(times.toString(), (7 to 35) in times)
+    }
+
+    /** Rule: cancelling the time picker keeps the shown time and the alarms, even after the picker was moved. */
+    @Test
+    fun cancelledTimePickerChangesNothing() {
+        activity = UserSteps.startApp()
+        val entry = pref(openSettings(activity), "notification_time")
+        pickTime(entry, 7, 35)
+        val summary = entry.summary.toString()
+        val times = alarmTimes()
+        assertTrue(times.toString(), (7 to 35) in times)
+
+        pickTime(entry, 9, 50, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(summary, entry.summary.toString())
+        assertEquals(times, alarmTimes())
     }
 
     /** Job: changing dark mode, language or theme recreates the activity, which applies the new night mode and language. */
@@ -303,6 +328,17 @@
         return current(activity)
     }
 
+    /** Opens the time picker of [entry], sets the time and leaves with [button]; the negative one cancels. */
+    private fun pickTime(entry: Preference, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(entry)
+        // Clicking the entry shows a TimePickerDialog, and the shadow returns the most recent one.
+        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // Lets the listener store the time and schedule the alarm.
+        idle()
+    }
+
     /** What the list dialog does when the user picks [value]. */
     private fun choose(preference: ListPreference, value: String) {
         // The value is stored only when the listener accepts it, so a rejected choice leaves the
@@ -316,6 +352,13 @@
      * from 0 for black to 1 for white.
      */
     private fun luminance(context: android.content.Context, attr: Int) = Color.luminance(context.resolveThemeAttribute(attr))
+
+    /** (hour, minute) of every pending alarm, not only of the next one. */
+    private fun alarmTimes(): List<Pair<Int, Int>> =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+        }
 
     /** (date, id) of the caturmasya days stored for the next twelve months. */
     private fun caturmasyaDays(): List<Pair<Int, Int>> {
